The quiz preview always shows its choices in the order they were written, so a learner who opens the same quiz again can remember which row is right instead of the answer itself. Let whoever sets up the preview ask for the choices in random order. The order has to hold still while one quiz is on screen, including when it is set up again to show the result, and a different quiz should get its own order. It must also be possible to find out which original choice a row shows. Previews that do not ask for this stay as they are.

The adapter ties a row directly to an index in the quiz. onBindViewHolder passes position to the holder and also reads mChoice.choice!![position], so row 0 is always the first choice in the list, row 1 the second, and so on. Nothing between the list and the rows can change that order. For a learning screen this is a real gap, because after one or two views a learner can recall "third row" without knowing the answer.

The need is therefore a mapping from row to choice index that sits between position and the list lookup. By default it has to be the identity, and on request it has to be a random permutation. The holder should still receive the plain row position as its first argument, because it probably uses that for layout or labelling, and a label sequence should run from top to bottom whatever choice stands beside it.

The simplest alternative is to let the caller shuffle mChoice.choice before calling setAdapter. I reject it because the adapter receives the quiz object itself, and reordering its list would change data that other screens may read. If the stored answer or a saved result refers to a choice by index, that reference would silently point at the wrong entry. Keeping a separate list of indices in the adapter leaves the quiz object untouched.

Another tempting shortcut is to call shuffled() inside onBindViewHolder or inside setAdapter every time. Drawing during a bind is plainly wrong, since each row would get its own permutation and two rows could show the same choice. Drawing on every setAdapter call is subtler but also bad. That method takes isPreviewClicked and previewAnswer, so it is probably called again for the same quiz once the learner has answered, and the choices would jump to other rows just as the result appears.

So I keep the order in a private field, choiceOrder, and draw it on first use in a new getChoicePosition function. It is drawn again only when its size differs from the current row count, or after setAdapter has cleared it for a different quiz. The size check matters for more than the first draw. If the choice list shrinks in place, an old permutation could hold an index beyond the end of the list, and drawing again avoids that.

Clearing on a different quiz has to be explicit, because the size check does not catch it. Two quizzes with four choices each would otherwise share one permutation, and learners could carry the row pattern from one to the next. I compare the stored and incoming quiz with != rather than by reference. If QuizChoice defines structural equality, a reloaded copy of the same quiz keeps its order; if it does not, the comparison falls back to identity, which still covers the same instance being set again. The stored mChoice is lateinit, so the first call must check isInitialized before reading it.

The row cap needs some care. getItemCount shows at most four choices, so a quiz with six choices displays the first four. I draw the permutation from 0 until getItemCount(), not from the whole list. Shuffling all six and then taking four could drop the correct choice from the preview, which would make the quiz unanswerable. With the range limited to the rows, the same four choices appear with or without shuffling, and only their places differ. A null list gives zero rows, so no bind happens and the !! stays as safe as it is today.

As an example, take a quiz with the three choices "sun", "moon" and "star". Under the present lines, rows 0, 1 and 2 always show "sun", "moon" and "star". With shuffling on and a drawn order of [2, 0, 1], row 0 reads index 2 and shows "star", row 1 shows "sun" and row 2 shows "moon". A second setAdapter call with the same quiz finds a different-quiz check that is false and a matching size of three, so the rows stay as they are. With shuffling off, getChoicePosition(1) returns 1 and row 1 shows "moon", exactly as now.

Once rows and choices can differ, a caller needs a way back from one to the other. The click listener may be handed a position, and I still have to check whether it gets that or the choice itself. If it is a position, it is a row, and with shuffling on it must not be used as an index into the quiz. That is why getChoicePosition is public. A value outside the drawn order, such as RecyclerView's -1 for no position, comes back unchanged, which matches what the unshuffled path does with it.

The switch belongs in setAdapter, next to the other preview settings, as a last parameter that defaults to false. FlashCardPreviewFragment calls setAdapter in two places with seven positional arguments, the last being itself as the listener, and both calls keep compiling and keep the written order. Because the default applies to each call separately, a caller that wants shuffling has to pass true every time it sets the same quiz. I state this in the KDoc, since forgetting it on the second call would put the rows back in written order.

There are two limits I accept. A random permutation can happen to be the written order, and with a single choice it always is; forcing a different one would make the result more predictable, not less. The order also lives only as long as the adapter, so a screen that is rebuilt with a new adapter draws afresh. Saving it across recreation would be the caller's concern and can come later if it proves to matter.

Tests should pin properties rather than one particular order, as the draw is random. With shuffling on, getChoicePosition over all rows must yield each index from 0 up to the row count exactly once, and for six choices it must never yield 4 or 5. Repeated calls, and a second setAdapter with the same quiz, must return the same mapping. With the parameter left out, the function must return its argument. It is also worth checking that the quiz's own choice list is in the same order after shuffling as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with the choices of one quiz. setAdapter stores the quiz, data manager,
  * click listener and preview flags, and getItemCount caps the rows at four. Each bind hands a
- * PreviewQuizViewHolder its choice by position, along with the quiz answer, the preview flags, the
+ * PreviewQuizViewHolder the choice for its row, along with the quiz answer, the preview flags, the
  * preview answer and one isSelectChoice LiveData that every row shares. notifyChange updates the
  * preview-clicked flag and asks for every row to be rebound.
+ *
+ * Rows follow the order of the quiz's choice list unless setAdapter is told to shuffle them.
+ * getChoicePosition then tells which choice a row shows.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -34,6 +37,15 @@
   lateinit var activity: Activity
   private var formAnswer = HashMap<Int, String>()
   private lateinit var mChoice: UgcMainResponse.QuizChoice
+  /**
+   * Whether the rows show the choices in a random order instead of the order of the choice list.
+   */
+  private var isShuffled = false
+  /**
+   * The index into the choice list for each row, used only while isShuffled is true. It is empty
+   * until the first row asks for its choice. The choice list itself is never reordered.
+   */
+  private var choiceOrder: List<Int> = emptyList()
   var size = 3
   /**
    * The same instance is passed to every bound row, so all rows see one shared selection state. It
@@ -47,12 +59,13 @@
 
     // The choice is read with !!, so binding needs a non-null choice list. getItemCount returns 0
     // for a null list, so no bind happens in that case, and the row cap keeps position at 3 or
-    // less.
+    // less. The holder gets the row position, while the choice comes from getChoicePosition, which
+    // differs from the row when the choices are shuffled.
     when (holder) {
       is PreviewQuizViewHolder -> holder.bind(
           position,
           mDataManager,
-          mChoice.choice!![position],
+          mChoice.choice!![getChoicePosition(position)],
           mChoice.answer,
           isPreview,
           isPreviewClicked,
@@ -88,6 +101,24 @@
     return VH_ITEM
   }
 
+  /**
+   * Returns the index in the quiz's choice list of the choice that the given row shows. Without
+   * shuffling this is the row itself. Use it before looking up a choice by a row position. A row
+   * that does not exist is returned unchanged.
+   */
+  fun getChoicePosition(row: Int): Int {
+    if (!isShuffled) return row
+
+    // Only the choices that have a row are shuffled, so the same choices are shown as without
+    // shuffling. The order is kept until the number of rows or the quiz changes, so a rebind does
+    // not move a choice to another row.
+    val rowCount = getItemCount()
+    if (choiceOrder.size != rowCount) {
+      choiceOrder = (0 until rowCount).shuffled()
+    }
+    return choiceOrder.getOrElse(row) { row }
+  }
+
   override fun getItemCount(): Int {
     // Shows at most four choices; with four or fewer it shows them all, and a null choice list
     // shows no rows. Example: 6 choices give 4 rows, 3 give 3.
@@ -97,6 +128,10 @@
   /**
    * Call this before the adapter is attached, because binding and counting read the lateinit
    * fields set here. The context must be an Activity, or the cast throws ClassCastException.
+   *
+   * Pass true for isShuffled to show the choices in a random order. Setting the same quiz again
+   * keeps its order, and a different quiz gets a new one. The flag applies to this call only, so
+   * pass it each time the quiz is set.
    */
   fun setAdapter(
       context: Context,
@@ -105,12 +140,18 @@
       isPreview: Boolean,
       isPreviewClicked: Boolean,
       previewAnswer: UgcMainResponse.QuizAnswer?,
-      quizClickListener: PreviewQuizViewHolder.quizClickListener
+      quizClickListener: PreviewQuizViewHolder.quizClickListener,
+      isShuffled: Boolean = false
   ) {
     this.context = context
     this.activity = context as Activity
     this.mDataManager = mDataManager
+    // Another quiz may have the same number of choices, so its order has to be dropped here.
+    if (this::mChoice.isInitialized && this.mChoice != mChoice) {
+      choiceOrder = emptyList()
+    }
     this.mChoice = mChoice
+    this.isShuffled = isShuffled
     this.isPreview = isPreview
     this.isPreviewClicked = isPreviewClicked
     this.previewAnswer = previewAnswer
